The setter for math-argument lists is configured with a bare number, and the only way to learn which number means which list is to read the switch inside it. The EqArr list is harder still: it has no number of its own and is reached by falling through to a separate method. Callers should be able to pick any of the eight lists by a readable public name on this class, and all eight writes should be readable in one place. Numbers passed today, including ones outside the known range, must keep writing the same lists with the same failures.

The constructor takes an int called index, and accept switches on it to decide which list of the CTOMathArgImpl gets the new child. The labels are the literals 0 to 6, so the meaning of each number exists only as the method call beneath it. Somebody who wants to replace a moveTo child has to open this class, find setMoveToArray and read off that it sits under 2. Nothing at the construction site says so, and a wrong number there compiles just as well as the right one.

The EqArr list is the odd one out. It has no label at all: the default branch comments that any selector other than 0 to 6, for example 7, goes to a helper, and setEqArrElement then does the unboxing, the cast to CTEqArr and the write. That is the same work the seven inline cases do in one line each. The split makes the last list look special when it is not, and the helper needs a paragraph of Javadoc mostly to explain that it behaves like the others.

So I want a public int constant for each list, used as the case labels and offered to callers. The names follow the setter names: INS for setInsArray, SMART_TAG for setSmartTagArray, and so on up to EQ_ARR for setEqArrArray. For EQ_ARR I take 7, the value the existing comment already gives as its example and the next one after 6. The header says the same numbering is shared with MathArgCountSupplier, MathArgElementInserter, MathArgItemGetter and MathArgTypedRemover, so it is worth checking that 7 means EqArr in those too; it probably does, given that statement.

An enum would give stronger checking, but it does not fit here. The field index is a public int and the constructor takes an int, so an enum would need either a second constructor with a conversion or a break for existing callers. It would also cut this class off from the numbering it shares with the other four. Plain int constants slot into the present signature, and a caller can move from the number to the name whenever it suits.

The default branch has to survive. It would be tempting to let EQ_ARR be the only way to the EqArr list and reject everything else, but today a selector of 12 or -1 also writes that list, and turning that into an exception is a different decision. I therefore put case EQ_ARR and default on the same body, with a comment saying that unnamed selectors land there as well. The constructor gets a short Javadoc saying the same, because that is where someone chooses the value.

Folding the helper into the switch needs a little care about the order of failures. The helper unboxes the position first, then casts the element, then writes. The inline form evaluates its arguments left to right, so it also unboxes first, casts second and calls last. With a null position and an element of the wrong type, both forms fail with NullPointerException on the unboxing and never reach the cast. The one other difference is that the helper reads the target field while the switch uses the local copy; the field is final, so both are the same object.

Two inputs show that nothing moves. With selector 3, position 2 and a CTSmartTagRun, the present code enters case 3 and calls setSmartTagArray with 2; afterwards SMART_TAG is 3, so the same call runs with the same arguments. With selector 7, position 0 and a CTSdtRun, the present code goes through default into the helper and throws ClassCastException on the CTEqArr cast before writing anything; afterwards it enters case EQ_ARR and throws on the same cast, again with nothing written.

The comments that talk in numbers have to follow. The one under the second case refers to markers at 1 and 4 and a range start at 5, which no longer matches the labels around it, so it should speak of the names. The default comment mentions the helper, which goes away. The header should point readers to the constants, since it is the place that introduces the selector.

A test should pin each constant to its number, because public int constants are copied into the classes that use them and a later renumbering would silently split callers compiled at different times. Beyond that, I would check one write per constant against the matching list, one write with an unnamed selector such as 12 landing in EqArr, and a wrongly typed child for EQ_ARR raising ClassCastException while the list keeps its old entry.

@@ -4,7 +4,8 @@
  * numbering as MathArgCountSupplier, MathArgElementInserter, MathArgItemGetter and
  * MathArgTypedRemover, so one value addresses the same list in each of them. The element argument
  * is cast to the schema type of the chosen list, so a child of the wrong type throws
- * ClassCastException instead of being written.
+ * ClassCastException instead of being written. The constants of this class name the selector
+ * values; a value that none of them names writes the EqArr list, just as EQ_ARR does.
  */
 package app.docx.ctr;
 
@@ -19,10 +20,24 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun;
 
 public final class MathArgSetter2 implements BiConsumer {
+    // Selector values, one for each list this class can write.
+    public static final int INS = 0;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 1;
+    public static final int MOVE_TO = 2;
+    public static final int SMART_TAG = 3;
+    public static final int CUSTOM_XML_INS_RANGE_END = 4;
+    public static final int COMMENT_RANGE_START = 5;
+    public static final int SDT = 6;
+    public static final int EQ_ARR = 7;
+
     // Selects which element list is written.
     public final int index;
     public final CTOMathArgImpl target;
 
+    /**
+     * Takes the element to write to and the selector of the list, normally one of the constants
+     * above. Any other selector is accepted and writes the EqArr list.
+     */
     public MathArgSetter2(CTOMathArgImpl target, int index) {
         this.index = index;
         this.target = target;
@@ -33,45 +48,34 @@
         int index = this.index;
         CTOMathArgImpl target = this.target;
         switch (index) {
-            case 0:
+            case INS:
                 target.setInsArray(((Integer) position).intValue(), (CTRunTrackChange) element);
                 return;
-            case 1:
-                // The two range-end markers, at 1 and 4, take the plain CTMarkup type, while the
-                // comment range start at 5 needs CTMarkupRange.
+            case CUSTOM_XML_DEL_RANGE_END:
+                // The two custom XML range-end markers take the plain CTMarkup type, while
+                // COMMENT_RANGE_START needs CTMarkupRange.
                 target.setCustomXmlDelRangeEndArray(((Integer) position).intValue(), (CTMarkup) element);
                 return;
-            case 2:
+            case MOVE_TO:
                 target.setMoveToArray(((Integer) position).intValue(), (CTRunTrackChange) element);
                 return;
-            case 3:
+            case SMART_TAG:
                 target.setSmartTagArray(((Integer) position).intValue(), (CTSmartTagRun) element);
                 return;
-            case 4:
+            case CUSTOM_XML_INS_RANGE_END:
                 target.setCustomXmlInsRangeEndArray(((Integer) position).intValue(), (CTMarkup) element);
                 return;
-            case 5:
+            case COMMENT_RANGE_START:
                 target.setCommentRangeStartArray(((Integer) position).intValue(), (CTMarkupRange) element);
                 return;
-            case 6:
+            case SDT:
                 target.setSdtArray(((Integer) position).intValue(), (CTSdtRun) element);
                 return;
+            case EQ_ARR:
             default:
-                // Any selector other than 0 to 6, for example 7, goes to the helper and writes the
-                // EqArr list.
-                setEqArrElement(position, element);
+                // Selectors that no constant names write the EqArr list as well.
+                target.setEqArrArray(((Integer) position).intValue(), (CTEqArr) element);
                 return;
         }
     }
-
-    /**
-     * Unboxes the position and casts the element to CTEqArr before writing, with the same failure
-     * behavior as the inline cases. It reads the target field directly rather than the local copy
-     * made in accept; both hold the same final reference.
-     */
-    private final void setEqArrElement(Object position, Object element) {
-        int intValue = ((Integer) position).intValue();
-        CTEqArr cTEqArr = (CTEqArr) element;
-        target.setEqArrArray(intValue, cTEqArr);
-    }
 }
